Bank card permissions are applied backwards on the card list. Users whose account is flagged as not allowed to operate bank cards lose the add button, but their rows are still marked deletable and a tap still offers to unbind the card. Users who are allowed to manage cards get rows marked not deletable. Unbinding should follow the same rule as adding: allowed users can unbind, restricted users cannot.

The screen reads one permission, `bankcardNotOperated`, from the stored LoginUser's `isNotOperateBankcard()`. For adding, the code uses it the right way round: when it is true, `setupAddButton` passes null to `setToolbarAction`, so the add action disappears. In `setupList`, though, the same value goes straight into `adapter.setDeletable(bankcardNotOperated)`. The item click listener then opens the unbind `ConfirmDialog` on every tap, whatever the flag says. The field's own comment states this pairing as fact, but it contradicts the add-button logic. A flag that means "may not operate" cannot also mean "may delete".

Two examples show the effect. A restricted user (`isNotOperateBankcard()` true) sees no add icon, yet the adapter is told rows are deletable. Tapping a row and confirming sends `unbindBankcard`, so the restriction is only half enforced. An unrestricted user gets `setDeletable(false)`, which probably hides whatever delete cue the adapter draws. A tap still brings up the unbind dialog, so the rows look locked but are not. With the fix, the restricted user gets `setDeletable(false)` and a tap does nothing. The unrestricted user, and anyone with no stored LoginUser (the flag stays false), gets `setDeletable(true)` and the dialog as before.

The direct fix is to pass the inverse, `!bankcardNotOperated`, to `setDeletable`. Negating at this one call site is better than renaming or flipping the field, because `setupAddButton` already reads the field correctly. I also want the click handler to refuse when the flag is set. I don't know for certain that the adapter suppresses item clicks for non-deletable rows; it probably only changes how rows look. An early return at the top of `onItemClick`, before the `ConfirmDialog` is built, guarantees no unbind request can start for a restricted user. A guard inside the dialog's confirm handler would still show a prompt the user could never act on, so I put the check before the dialog.

The existing comment above `setDeletable` is still true: the value is set before the adapter is attached and before data arrives. The field's Javadoc becomes false and has to say that the flag turns off unbinding and that the adapter receives its inverse. Nothing else needs to change. `onActivityResult` can only see request code 1 when the add action existed, which already means the flag was false. The unbind success path keeps setting RESULT_OK and calling `ensureViews()`. The two callers that open this screen only start it with a plain intent and read the result, so they are unaffected.

A test should cover both states of the flag. With `isNotOperateBankcard()` true, the adapter should report not deletable and a simulated item click should show no dialog and issue no `unbindBankcard` call. With it false, or with no stored user, the adapter should report deletable and a click should show the confirm dialog.

@@ -38,7 +38,8 @@
     private BankCardAdapter adapter;
     /**
      * True when the stored LoginUser reports isNotOperateBankcard. It removes the add action and
-     * is passed to the adapter as its deletable flag. It stays false when no LoginUser is stored.
+     * turns off unbinding: the adapter receives its inverse as the deletable flag and a row tap
+     * opens no unbind dialog. It stays false when no LoginUser is stored, so cards stay manageable.
      */
     private boolean bankcardNotOperated = false;
 
@@ -80,12 +81,18 @@
         adapter = new BankCardAdapter(this);
         // Set before the adapter is attached and before any data arrives, so every row binds with
         // the final value.
-        adapter.setDeletable(bankcardNotOperated);
+        // Rows are deletable only when the user is allowed to operate bank cards.
+        adapter.setDeletable(!bankcardNotOperated);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(this).addBottomSpace(5));
         binding.recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new BankCardAdapter.ItemClickListener() {
             @Override
             public void onItemClick(final int position) {
+                if (bankcardNotOperated) {
+                    // Cards cannot be changed for this user, so a tap never offers to unbind,
+                    // matching the missing add action.
+                    return;
+                }
                 ConfirmDialog dialog = new ConfirmDialog(BankCardListActivity.this, R.string.confirm_unbind_bank_card, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
